The rating button on a homepage comment screen is always shown, even where rating makes no sense, such as on the user's own homepage. The launching screen has no way to switch it off. The only thing the control knows is whether a rating was already given, and that still shows the button and a toast.

Callers should be able to pass a `canRate` extra set to false to hide the button. The screen should also be able to call `setCanRate` later, once it learns it should not allow rating. If the extra is absent, everything should behave as today.

Today the constructor reads four values from the intent extras: `isRating`, `rating`, `ID` and `TYPE`. `initView` finds `commentBtn` and registers the click listener, and nothing else decides whether that button should exist at all. When clicked, it either shows the already-rated toast or starts `RatingStarsActivity` for `Const.RATING_STAR`. So every screen built on this control offers rating, and the only refusal it knows is "already rated". That is a different situation from "rating is not allowed here", and a toast saying the user already rated would be wrong for it.

I want an explicit permission, owned by this control, that decides whether the rating button is offered. The natural source is the same launch bundle the constructor already reads. So I add a boolean read as `bundle.getBoolean("canRate", true)`. The default of true matters. Every existing launcher passes no such key, and with the two-argument `getBoolean` those launchers keep getting a working rating button. The single-argument form would default to false and silently hide the button everywhere, so it is not an option.

A launch-time extra alone is not always enough. `HomepageCommentActivity` creates the control with just `this` and forwards `onActivityResult`. It may only learn later, for example after loading profile data, that rating should be off. So I also give the control a public `setCanRate(boolean)` that stores the flag and refreshes the button. Because the activity might call it before or after `initView`, the refresh goes into a small private helper. That helper returns early while `mCommentBtn` is still null, and `initView` calls it once the button has been found. Whichever order the calls come in, the button ends up in the right state.

For the visual side I use `setVisibility(mCanRate ? View.VISIBLE : View.GONE)`. `View` is already imported, so nothing new is needed. I also considered `setEnabled(false)`, but a disabled button that does nothing on tap is confusing. Hiding it matches the intent that rating simply is not offered on that screen. Setting VISIBLE when the flag is true is probably a no-op, since the layout most likely shows the button already. It also makes a later `setCanRate(true)` bring the button back.

I also add a guard at the top of the `commentBtn` case in `onClick`: if `mCanRate` is false, break before anything else. A GONE view normally receives no clicks, so this is defensive. It keeps the rule in one obvious place, so a stray or programmatic click can never launch `RatingStarsActivity` when rating is off. The guard comes before the `isRating` check on purpose. When rating is not allowed, the already-rated toast should not appear either. The parent's `super.onClick(v)` still runs first, so back handling is untouched.

The result path needs no change. `onActivityResult` only acts on `Const.RATING_STAR`, and that request is only started from the guarded branch. With rating off it simply never fires. `back()` keeps returning `isRatingStar` and `star` under result code `Const.RATING_STAR`. With rating off, the caller gets back exactly the values it passed in, which is the same answer it gets today when the user leaves without rating. The shared `App.NEAR_USER_ENTITY` update also stays tied to a real rating result.

Take an intent with `isRating` false, `rating` 3.5 and no `canRate`. Under the present lines the button is shown, and a click opens `RatingStarsActivity` with `rating` 3.5 plus `userId` and `type`. Under the new lines the flag defaults to true, so the result is identical. Now pass `canRate` false with the same values. Today that extra is ignored and the button still opens the rating screen. With the change the button is gone, a click on it would do nothing, and `back()` returns `isRatingStar` false and `star` 3.5.

One edge case is a rated user with rating off (`isRating` true, `canRate` false). The button is hidden, no toast is possible, and `back()` reports true and the original star, so the "already rated" fact is still passed back. Another is flipping the flag at runtime after a successful rating. The button reappears, and a click falls through to the existing `isRating` check and shows the already-rated toast, which is correct.

The header comment at the top of the file describes what arrives in the intent. It should mention the new optional extra and the setter, so the documented contract stays true. Nothing else in the file describes the button as always present, so no other comment becomes false. No existing name, key or result code changes, and `HomepageCommentActivity` compiles and behaves as before without touching it.

A test should pin down four things. First, that a bundle without `canRate` leaves the button visible and a click starts an activity for `Const.RATING_STAR`. Second, that `canRate` false leaves the button GONE, and a direct `onClick` on it neither starts an activity nor shows the toast. Third, that calling `setCanRate(false)` before `initView` still results in a hidden button. Fourth, that `back()` with rating off returns the original `isRatingStar` and `star` values.

@@ -3,6 +3,8 @@
  * already rated, and the current star value, arrive in the intent. If not yet rated, they are
  * passed to RatingStarsActivity. The activity must forward onActivityResult here for the returned
  * values to be picked up. back() hands the latest values to the caller as the result.
+ * The caller may pass canRate=false (e.g. on the user's own homepage) or call setCanRate later
+ * to hide the rating button; rating stays allowed when the extra is absent.
  */
 package com.pelbelio.goodteacher.control.genera;
 
@@ -25,6 +27,7 @@
 	private float mStar;
 	private String mUserId;
 	private String mIdentity;
+	private boolean mCanRate;
 
 	public HomepageCommentControl(Activity activity)
 	{
@@ -36,6 +39,8 @@
 		// rated user and identity.
 		mUserId = bundle.getString("ID");
 		mIdentity = bundle.getString("TYPE");
+		// Rating can be switched off by the caller; an absent extra means rating is allowed.
+		mCanRate = bundle.getBoolean("canRate", true);
 	}
 
 	/**
@@ -47,6 +52,7 @@
 		super.initView();
 		mCommentBtn = (Button) findViewById(R.id.commentBtn);
 		setOnClickListener(mCommentBtn);
+		refreshCommentBtn();
 	}
 
 	@Override
@@ -57,6 +63,9 @@
 		switch (v.getId())
 		{
 		case R.id.commentBtn:
+			// A hidden button normally gets no clicks; this only guards a stray one.
+			if (!mCanRate)
+				break;
 			// Once rated, the button only shows a toast and opens nothing.
 			if (isRating)
 			{
@@ -74,6 +83,23 @@
 			mContext.startActivityForResult(intent, Const.RATING_STAR);
 			break;
 		}
+	}
+
+	/**
+	 * Allows or forbids rating on this screen; the rating button is hidden when forbidden.
+	 */
+	public void setCanRate(boolean canRate)
+	{
+		mCanRate = canRate;
+		refreshCommentBtn();
+	}
+
+	private void refreshCommentBtn()
+	{
+		// setCanRate may be called before initView has found the button.
+		if (mCommentBtn == null)
+			return;
+		mCommentBtn.setVisibility(mCanRate ? View.VISIBLE : View.GONE);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
